The spiral effect always opens its round from pixel 0, so a strip mounted the other way round starts its animation at the wrong end. Let callers choose to have the bar begin from pixel 15, while existing two-colour callers keep today's behaviour.

The effect plays a fixed round: the bar fills and empties from pixel 0, then does the same from pixel 15. Which half is playing depends on phase, and that field is initialised to 0 with nothing in the constructor able to influence it. The constructor accepts two colours and stores them, so every instance opens at pixel 0. For a strip whose far end is the natural starting point, the first half of the round runs from the wrong side.

The round already contains everything needed for the opposite start, because phases 2 and 3 are the half that grows from pixel 15. Choosing the opening phase is therefore enough. Mirroring the pixel writes under a flag would give the same picture, but it would touch the drawing for all four phases and leave two ways of expressing direction. I prefer to set phase once at construction and leave the frame logic alone. A boolean fits, since the strip has just two ends.

Today new SpiralEffect(Color.WHITE, Color.BLUE) starts with phase 0 and index 0, so its first frame lights pixel 0 in white over blue. It must keep doing so, because the symphony edit popup builds its effect with exactly that call. The two-argument constructor stays and passes false, which yields phase 0 again. Passing true with the same colours yields phase 2 and index 0, so the first lit pixel is 15; the bar then fills and empties from there before moving on to the pixel 0 half.

Index needs no special treatment, as both halves open from 0. The choice only shifts where the round begins, and since reset merely stops the animation, it does not rewind to the chosen end. The class description should mention the new choice. A test should pin the first frame for both values, plus the handover from the pixel 15 half to the pixel 0 half.

@@ -3,19 +3,32 @@
  * pixel per 70 ms frame. The bar fills and then empties starting from pixel 0, and then does the
  * same starting from pixel 15. phase (0 to 3) selects filling or emptying and which end the bar
  * grows from, while index marks the bar's last lit pixel; both carry over between frames. The
- * constructor takes both colours, and reset only stops the animation.
+ * constructor takes both colours and, optionally, a flag that makes the round begin with the
+ * pixel 15 half instead of the pixel 0 half. reset only stops the animation.
  */
 package com.welrerio.wifi.activity.NewSymphony.view.animation;
 
 public class SpiralEffect extends StripEffect {
-    private int phase = 0;
+    private int phase;
     private int index = 0;
     private Integer[] frame = new Integer[16];
 
     public SpiralEffect(int color, int secondColor) {
 
+        this(color, secondColor, false);
+
+    }
+
+    // startFromLastPixel picks the end the bar grows from first: pixel 15 if true, pixel 0 if
+    // false. Both halves of the round are played either way.
+    public SpiralEffect(int color, int secondColor, boolean startFromLastPixel) {
+
         this.color = color;
         this.secondColor = secondColor;
+
+        // Phases 2 and 3 are the pixel 15 half. After phase 3 the round wraps to phase 0, so
+        // starting at 2 only swaps the order of the halves.
+        this.phase = startFromLastPixel ? 2 : 0;
 
     }
 
